The home-shell tests only walk the forward happy path of each entry point, so several regressions would pass unnoticed. The tab test never checks that only one tab is visible at a time, and it never returns to a tab that was opened before. The update test never covers a server version older than the installed one, or an offer that is closed without accepting. The deep link is tested only for a user who is not signed in. The percent-sign scan uses a single text, and a desktop-login confirmation that is backed out of is not tested at all.

Today the tab test opens home with a signed-in account and taps `findRb`, `soundRecordRb` and `mineRb`. After each tap it checks that the new tab is shown. It checks the previous tab only in two places: that Mine is not shown at start, and that MusicHall is hidden after Square opens. After Sound Record and after Mine nothing confirms that the earlier tabs went away. A home shell that forgot to hide Square while showing Sound Record would pass. The test also never comes back to a tab, so a shell that can add a fragment but fails to reveal one already added and hidden is untested. That is the path real users hit on every second tap.

`shown` already treats a tab as shown only when its fragment exists, is added and is not hidden, and it returns false for a tab never opened. So I can build a stricter check on top of it without new assumptions. This check asserts that the given tag is shown and that every other tag of the four tabs is not. At the first screen Square, Sound Record and Mine have never been added, so `shown` gives false for them and the check holds. It is strictly stronger than the two existing `assertFalse` lines, which it replaces, so no check is loosened. I keep the four tags in one array so the loop needs no knowledge of the bar's layout.

For the return trip I only use the three radio buttons the test already uses. After Mine, tapping `findRb` must show Square again with the others hidden. Tapping `mineRb` must show Mine again, and a second tap on `mineRb` while Mine is showing must leave it showing. Then the phone number "13800001001" must still be in Mine's view. I settle once after each tap, as the existing Mine step does. I considered asserting that the Square fragment is the same instance both times. That would tie the test to hide/show rather than replace. The shell probably uses hide/show, given how `shown` is written, but the visible behaviour is what matters, so I leave the instance out.

The mini-player half of that test stays as it is. It empties and refills `PlayListData` and does not depend on which tab is on top.

Next is the update offer. The test covers the equal version ("no offer of the version already installed") and newer versions "1.1" and "1.0.1", and it accepts the last one. Two branches are missing. One is a server version lower than the installed 1.0.0. The other is an offer that the user closes, where no apk may be written. A wrong comparison that treats every difference as "newer" would pass the current test, because equal is the only non-newer case it checks.

In the new test I set "0.9" first. Whether the app compares dotted segments as numbers or squeezes them into one number, 0 against 1 in the first segment means older. So `AppHost.dialog()` must be null after home starts. Then I set "2.0", which is newer by the same reasoning as "1.1". The dialog must exist and contain "发现新版本". I dismiss it, settle three times as the accepted case does, and check two things: no dialog is showing, and the apk file does not exist.

For the "nothing downloaded" check to mean anything, a download started by mistake has to be able to succeed. So I run the same setup as the accepted case: `SharedUtils.setFirst()`, `initInfo()` and `bindDownloadService()`. I also delete the apk before starting, so a file left from setup cannot make the check fail.

The apk path expression was written inline in `updateIsOfferedAndDownloaded`, with a comment on where it lives. Both tests now need it, so I move it into a small static method with that comment and call it from both places. The accepted test still computes the path before clicking the positive button and still asserts `apk.length() > 0`. Its behaviour does not change.

The deep link is tested only in the cold-start case, where the stored user is cleared with `saveUserInfo(null)` and the chain has to detour through login. The more common case is a user who is already signed in, and it is untested. If the scheme handler always routed through login, or lost the query ids when it skipped login, nothing would catch it.

The new test signs in and keeps the stored user. It starts the same `valbetia://open?catalogueId=VB1001&trackId=T10001` intent and settles five times, the same budget as the cold start. It then expects `AlbumDetailsActivity` on top with `catalogueId` "VB1001" and `trackId` "T10001", the same values the existing test expects after login. I also finish the album page and expect `HomeActivity` underneath. The existing comment describes the chain as splash, then home, so home is probably still on the stack. That confirms the link does not leave the user stranded without the shell.

The percent-sign scan checks only "50% off", where the sign is followed by a space. Malformed escapes differ in how they break a decoder such as `URLDecoder`. A lone "%", a trailing "%" in "100%" and a short escape in "a%2" all hit the same incomplete-escape branch, while non-hex digits in "%zz" take another, and a guard that catches one form may miss another. A valid escape such as "%41%42" is worth adding too: it decodes cleanly, yet as bare text it is still not a link the app should follow.

I turn the single scan into a loop over these texts. The scan icon is looked up once, and each pass taps it and calls `scan`. `scan` already pulls the next started intent, asserts it targets `ScanActivity`, runs the scanner and delivers its result, then settles twice. So each pass starts from home with the queue drained. After each text, home must be on top and must not be finishing, with the text in the message so a failure names its input.

The QR login flow is covered only when the user confirms. Backing out of `PcLoginActivity` without tapping `confirmLoginTv` must return to home and must not report "扫码登录成功". The new test signs in, scans the same qrlogin link the existing test uses, finishes the confirmation screen and settles. It expects home on top and a last toast that is not the success text; the test is fresh, so toast() probably holds nothing from earlier steps. Then it scans the same link again and confirms. That must give the success toast and return to home, which pins down that backing out does not consume the code. The fake server probably keeps the uuid valid until a confirm, and this still has to be checked when the test first runs.

No production names change, and nothing else in the program calls into this test class. The only new shared members are the private tab array, the tab check and the apk path method. No new imports are needed: `assertNotNull`, `assertNotEquals`, `Dialog`, `File` and `View` are already imported.

@@ -92,6 +92,22 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** The tags of the four tabs home can show. */
+    private static final String[] TABS = {MusicHallFragment.TAG, SquareFragment.TAG, SoundRecordFragment.TAG, MineFragment.TAG};
+
+    /**
+     * Checks that the tab with this tag is showing and that every other tab is either not opened
+     * yet or hidden, so a switch that leaves two tabs on screen at once is caught.
+     */
+    private static void onlyShown(Activity home, String tag) {
+        assertTrue(tag + " is showing", shown(home, tag));
+        for (String other : TABS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " is hidden while " + tag + " shows", shown(home, other));
+            }
+        }
+    }
+
     @Test
     public void homeSwitchesFourTabsAndShowsMiniPlayer() {
         // The account is signed in before home starts so that the Mine tab, opened later, has a
@@ -99,18 +115,28 @@
         AppHost.signIn("13800001001", "secret1");
         Activity home = host.start(AppHost.intentFor("com.valbetia.activity.HomeActivity"));
         HomeActivity h = (HomeActivity) home;
-        assertTrue(shown(home, MusicHallFragment.TAG));
-        assertFalse(shown(home, MineFragment.TAG));
+        onlyShown(home, MusicHallFragment.TAG);
         h.mBinding.findRb.performClick();
-        assertTrue(shown(home, SquareFragment.TAG));
-        assertFalse(shown(home, MusicHallFragment.TAG));
+        onlyShown(home, SquareFragment.TAG);
         h.mBinding.soundRecordRb.performClick();
-        assertTrue(shown(home, SoundRecordFragment.TAG));
+        onlyShown(home, SoundRecordFragment.TAG);
         h.mBinding.mineRb.performClick();
         // The Mine tab is checked only after a settle, because its fragment shows the signed-in
         // user's phone number.
         host.settle(1);
-        assertTrue(shown(home, MineFragment.TAG));
+        onlyShown(home, MineFragment.TAG);
+        assertTrue(AppHost.texts(fragment(home, MineFragment.TAG).requireView()).contains("13800001001"));
+        // Going back to a tab that was opened before shows it again and hides Mine, and tapping the
+        // tab that is already showing leaves it showing.
+        h.mBinding.findRb.performClick();
+        host.settle(1);
+        onlyShown(home, SquareFragment.TAG);
+        h.mBinding.mineRb.performClick();
+        host.settle(1);
+        onlyShown(home, MineFragment.TAG);
+        h.mBinding.mineRb.performClick();
+        host.settle(1);
+        onlyShown(home, MineFragment.TAG);
         assertTrue(AppHost.texts(fragment(home, MineFragment.TAG).requireView()).contains("13800001001"));
 
         // mini player: hidden with an empty queue, shows the current track and opens the player
@@ -146,6 +172,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(c, binder);
     }
 
+    /**
+     * Where the update's apk is expected: the external app files directory, or the internal one
+     * when PathUtils reports no external path.
+     */
+    private static File apk() {
+        String dir = PathUtils.getExternalAppFilesPath().isEmpty() ? PathUtils.getInternalAppFilesPath() : PathUtils.getExternalAppFilesPath();
+        return new File(dir, "kkmusic.apk");
+    }
+
     @Test
     public void updateIsOfferedAndDownloaded() {
         // a later run: the agreement was accepted, which starts the downloader
@@ -178,15 +213,41 @@
         Dialog d = AppHost.dialog();
         assertTrue(d instanceof AlertDialog);
         assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("发现新版本"));
-        // The apk is expected in the external app files directory, or in the internal one when
-        // PathUtils reports no external path.
-        File apk = new File(PathUtils.getExternalAppFilesPath().isEmpty() ? PathUtils.getInternalAppFilesPath() : PathUtils.getExternalAppFilesPath(), "kkmusic.apk");
+        File apk = apk();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three settles leave time for the download started by the positive button to write the
         // file.
         host.settle(3);
         // A non-empty file is enough to show that the download went through the bound service.
         assertTrue("apk downloaded", apk.length() > 0);
+    }
+
+    @Test
+    public void updateIsNotOfferedForOlderVersionAndClosedOfferDownloadsNothing() {
+        SharedUtils.setFirst();
+        KKApplication.getInstance().initInfo();
+        // The service is bound as in the accepted case, so a download started by mistake would
+        // really write the file and be caught below.
+        bindDownloadService();
+        File apk = apk();
+        apk.delete();
+        // 0.9 is older than the installed 1.0.0, so home must not offer it.
+        AppHost.server().setLatestVersion("0.9");
+        host.start(AppHost.intentFor("com.valbetia.activity.HomeActivity"));
+        host.settle(1);
+        assertNull("no offer of a version older than the installed one", AppHost.dialog());
+        AppHost.server().setLatestVersion("2.0");
+        host.start(AppHost.intentFor("com.valbetia.activity.HomeActivity"));
+        host.settle(1);
+        Dialog d = AppHost.dialog();
+        assertNotNull("offer of a newer version", d);
+        assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("发现新版本"));
+        // Closing the offer without accepting it must not start the download; the settles match
+        // the ones the accepted case gives the download to write the file.
+        d.dismiss();
+        host.settle(3);
+        assertNull("the closed offer stays closed", AppHost.dialog());
+        assertFalse("nothing downloaded", apk.exists());
     }
 
     @Test
@@ -215,6 +276,26 @@
         assertEquals("T10001", host.top().getIntent().getStringExtra("trackId"));
     }
 
+    @Test
+    public void deepLinkOpensAlbumDirectlyWhenSignedIn() {
+        SharedUtils.setFirst();
+        KKApplication.getInstance().initInfo();
+        // The stored user is kept this time, so the link needs no login on the way.
+        AppHost.signIn("13800001002", "secret2");
+        host.start(AppHost.intentFor("com.valbetia.activity.SchemeActivity").setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("valbetia://open?catalogueId=VB1001&trackId=T10001")));
+        // The same five settles as the cold start through login, which leaves time for splash and
+        // home on the way to the album.
+        host.settle(5);
+        assertTrue(host.top() instanceof AlbumDetailsActivity);
+        assertEquals("VB1001", host.top().getIntent().getStringExtra("catalogueId"));
+        assertEquals("T10001", host.top().getIntent().getStringExtra("trackId"));
+        // Backing out of the album lands on home, not on a login page.
+        host.top().finish();
+        host.settle(1);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
     /** The scanner's answer for this scan text, handed back to home as Android hands a result back. */
     private void scan(Activity home, String text) {
         // Takes the most recent started-activity intent, which must be home's request to the
@@ -243,10 +324,16 @@
         Activity home = host.start(AppHost.intentFor("com.valbetia.activity.HomeActivity"));
         ((HomeActivity) home).mBinding.mineRb.performClick();
         AppHost.signIn("13800001003", "secret3");
-        fragment(home, MineFragment.TAG).requireView().findViewById(R.id.scan_iv).performClick();
-        // A bare text containing a percent sign must not move the app away from home.
-        scan(home, "50% off");
-        assertTrue(host.top() instanceof HomeActivity);
+        View scanIv = fragment(home, MineFragment.TAG).requireView().findViewById(R.id.scan_iv);
+        // Bare texts containing percent signs: a sign before a space, a lone sign, one at the end,
+        // one followed by letters that are not hex digits, an escape cut short and a valid escape.
+        // None of them may move the app away from home, and each scan starts from home again.
+        for (String text : new String[] {"50% off", "%", "100%", "%zz", "a%2", "%41%42"}) {
+            scanIv.performClick();
+            scan(home, text);
+            assertTrue(text + " leaves home on top", host.top() instanceof HomeActivity);
+            assertFalse(text + " leaves home open", home.isFinishing());
+        }
     }
 
     @Test
@@ -290,4 +377,31 @@
         scan(home, "https://www.musicapp.example/album?iskkalbumqr=true&item_code=NOPE&name=x&desc=x");
         assertEquals("专辑不存在", toast());
     }
+
+    @Test
+    public void scanOfPcLoginThatIsNotConfirmedLogsNothingIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = host.start(AppHost.intentFor("com.valbetia.activity.HomeActivity"));
+        ((HomeActivity) home).mBinding.mineRb.performClick();
+        AppHost.signIn("13800001003", "secret3");
+        View scanIv = fragment(home, MineFragment.TAG).requireView().findViewById(R.id.scan_iv);
+        String link = "https://www.musicapp.example/qrlogin?product=www&uuid=abc-123";
+        scanIv.performClick();
+        scan(home, link);
+        assertTrue(host.top() instanceof PcLoginActivity);
+        // Leaving the confirmation screen without tapping confirm returns to home and reports no
+        // success.
+        host.top().finish();
+        host.settle(2);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertNotEquals("扫码登录成功", toast());
+        // The same code can still be confirmed afterwards, since backing out did not use it up.
+        scanIv.performClick();
+        scan(home, link);
+        assertTrue(host.top() instanceof PcLoginActivity);
+        ((PcLoginActivity) host.top()).mBinding.confirmLoginTv.performClick();
+        host.settle(2);
+        assertEquals("扫码登录成功", toast());
+        assertTrue(host.top() instanceof HomeActivity);
+    }
 }
